The loading page that hands a local book over to the right screen spells out several either/or choices twice. The download toast for a missing PDF plugin, the background decode call and the plugin id "0203" each appear in two places. Someone changing the wording, the decode options or the id has to find both copies, and a missed one would make two paths disagree unnoticed. Each should be stated once, and the missing-plugin handling should be readable apart from the choice between PDF and other books. What users see and which screens open must not change.

When the path ends in "pdf" and the plugin is not installed, openLocalBook takes one of two routes. If LocalMainActivity has no live instance it shows a toast and starts LocalMainActivity. Otherwise it shows a toast and starts PluginInfo with a flag and an extra. The two toast lines are identical, down to the string resource and LENGTH_LONG. Only the destination depends on the instance check, yet the code reads as if the message did too.

The same habit shows in applyBackground. Both branches assign backgroundBitmap from BitmapUtil.decodeResource with the same drawable and the same two true arguments, and the only thing that varies is the second argument, 2 or 1. The id "0203" is a bare literal in two places as well: once where it is compared with PluginInfo.getPluginId(), and once where it is put under PLUGIN_ID_TAG. Those two must agree, because the comparison asks whether the plugin page is already on the very plugin we are about to request.

For the decode I compute the varying number first and make a single call. The name sampleSize is my reading of that argument. It is probably a down-sampling factor, given that small screens get 2, but nothing depends on the name. The existing comment about 2 and 1 remains accurate, so I leave it. A width of 320 gives 2 today and gives 2 afterwards. A width of 480 fails the strict less-than test and gives 1 both ways, and 720 also gives 1.

For the plugin case I move the whole body of the not-installed check into a private method, promptPdfPlugin, and leave one call behind. Just hoisting the toast above the inner if would remove the repeated line, but it would leave the flag selection five or six levels deep in a method whose real job is to choose a route. With the body moved out, openLocalBook says that a missing plugin leads to a prompt, and the details of that prompt sit together at a shallow indentation, with an early return for the bookshelf route.

The order of two calls shifts slightly. Today LocalMainActivity.getInstance() is read before the toast is shown, and in the new method the toast comes first. The result of that read does not influence the message, and showing a toast only queues it, so I see no way for the swap to matter. getInstance is probably a plain accessor, which is worth a quick check. The toast still comes before startActivity on both routes, as it does now.

The flag choice needs more care, because the current condition guards against a null id before calling equals. Calling equals on the constant makes that guard unnecessary, since comparing a string with null is simply false. With getPluginId() returning null, the present code falls to FLAG_ACTIVITY_CLEAR_TOP, and so does the new code. With "0203" both choose FLAG_ACTIVITY_REORDER_TO_FRONT. With some other id such as "0101" both choose FLAG_ACTIVITY_CLEAR_TOP. The present condition may call getPluginId() twice and the new one calls it once, which also means the null test and the comparison can no longer see different values.

The id becomes a private constant in this class, and the short Chinese remark identifying it moves along with it. PluginInfo might look like a more natural home, and other code may well use the same id, but placing it there would widen the change beyond this page for little gain. The extra key PLUGIN_ID_TAG occurs once here, so I leave it as a literal.

The non-PDF branch also stores LocalMainActivity.getInstance() in a local named main just to compare it with null. I put the call straight into the condition, so both instance checks take the same form and no variable suggests that the activity object is used afterwards. If anything further down that branch did read main, the compiler would say so at once. I considered one shared check above the PDF test for both branches, but that would query the instance even when a PDF needs no prompt.

One behaviour I notice and deliberately keep: when the path ends in "pdf" and the plugin is installed, this code does nothing further. Giving that case a destination would be a functional change, and this work is only about stating each choice once. The suffix test likewise stays case-sensitive, so "/books/a.PDF" still goes down the non-PDF branch.

A test should pin the routes rather than the structure. With no plugin and no live bookshelf, "/books/a.pdf" should show one toast and start LocalMainActivity. With a live bookshelf it should show one toast and start PluginInfo carrying "0203", with the flag checked for a null, a matching and a different current id. With the plugin installed there should be neither toast nor prompt. For the background, widths of 479 and 480 cover both sides of the boundary.

@@ -32,6 +32,8 @@
  * */
 public class LocalBookDistribution extends CMActivity {
 	
+	private static final String PDF_PLUGIN_ID = "0203";	// PDF插件ID
+
 	private Bitmap backgroundBitmap;
 
 	@Override
@@ -63,12 +65,8 @@
 	private void applyBackground(ImageView iv) {
 		// Passes 2 instead of 1 to BitmapUtil.decodeResource when AppConfig reports a screen width
 		// below 480, e.g. a width of 320 takes the 2 path and 720 takes the 1 path.
-		if (AppConfig.getScreenWidth() < 480) {
-			backgroundBitmap = BitmapUtil.decodeResource(R.drawable.offline_loading_bg, 2, true, true);
-		}
-		else {
-			backgroundBitmap = BitmapUtil.decodeResource(R.drawable.offline_loading_bg, 1, true, true);
-		}
+		int sampleSize = AppConfig.getScreenWidth() < 480 ? 2 : 1;
+		backgroundBitmap = BitmapUtil.decodeResource(R.drawable.offline_loading_bg, sampleSize, true, true);
 		
 		// The bitmap is kept in a field so that onDestroy can recycle it. It must not be recycled
 		// while this drawable is still on screen.
@@ -101,6 +99,28 @@
 		releaseBackground();
 	}
 
+	/**
+	 * 未安装PDF插件时，提示用户并跳转到书架或插件页面
+	 * */
+	private void promptPdfPlugin() {
+		Toast.makeText(this, R.string.plug_in_pdf_download_toast, Toast.LENGTH_LONG).show();
+
+		if (null == LocalMainActivity.getInstance()) {
+			startActivity(new Intent(this, LocalMainActivity.class));
+			return;
+		}
+
+		Intent intent = new Intent(this, PluginInfo.class);
+		// If PluginInfo already reports the PDF plugin id, an existing plugin page is brought
+		// forward; otherwise activities above an existing PluginInfo are cleared.
+		boolean showingPdfPlugin = PDF_PLUGIN_ID.equals(PluginInfo.getPluginId());
+		intent.addFlags(showingPdfPlugin
+				? Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+				: Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("PLUGIN_ID_TAG", PDF_PLUGIN_ID);
+		startActivity(intent);
+	}
+
 	final void openLocalBook() {
 		String path = getIntent().getData().getPath();
 
@@ -110,33 +130,12 @@
 			// goes to the non-PDF branch below.
 			if (path.endsWith("pdf")) {
 				if (!PluginUtils.isPdfPluginInstalled()) {
-					LocalMainActivity main = LocalMainActivity.getInstance();
-					if (null == main) {
-						Toast.makeText(this, R.string.plug_in_pdf_download_toast, Toast.LENGTH_LONG).show();
-						startActivity(new Intent(this, LocalMainActivity.class));
-					}
-					else {
-						Toast.makeText(this, R.string.plug_in_pdf_download_toast, Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(this, PluginInfo.class);
-						// If PluginInfo already reports the PDF plugin id, an existing plugin page
-						// is brought forward; otherwise activities above an existing PluginInfo
-						// are cleared.
-						if (PluginInfo.getPluginId() != null && PluginInfo.getPluginId().equals("0203")) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						}
-						else {
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						}
-						intent.putExtra("PLUGIN_ID_TAG", "0203"); // PDF插件ID
-						startActivity(intent);
-					}
-
+					promptPdfPlugin();
 				}
 			}
 			else {
 				// LocalMainActivity如果为空，需要显式的打开该Activity，并设置SMS标签为true(与SMS使用相同处理机制)
-				LocalMainActivity main = LocalMainActivity.getInstance();
-				if (null == main) {
+				if (null == LocalMainActivity.getInstance()) {
 					// The original launch intent rides along as "SMS_wakeupintent", together with
 					// the SMS and IS_FROM_DOWNLOAD flags, so the bookshelf is started with the
 					// book request attached.
